Selection criteria on wearer inventory conversion lines can name the conversion, the phase-out and phase-in lines and the conversion date, but not the line's own ID, its last user or its timestamp by property name. Support these too, so lines can be looked up by them.

getDBColumnByProperty turns a bean property into a column name, and whatever it does not recognise falls to the default branch and comes back exactly as it went in. That is harmless when the caller already passes a column name, but not when a property is spelled differently from its column. The line's own ID and its last user are in that position: neither has a case, so the bare property name is returned and probably ends up in the where clause that getCollection runs, where the database would reject it as an unknown column.

Two inputs show the difference. For "systemUserID" the present lines return "systemUserID"; with the new case they return "SYSTEMUSER_ID". For "ID" they return "ID" today and will return "PRODUCTCONVWRINVENTORY_ID". The timestamp is the mild case: "timestamp" comes back in lower case and differs from "TIMESTAMP" only in letter case, so it most likely works already. I still map it, so that the switch names the column itself and does not lean on how the database treats case.

I prefer extra cases in the switch to a general rule that derives the column from the property. The existing names do follow one, upper case with a single underscore before an ID suffix, so that "phaseInWearerInventoryID" becomes "PHASEINWEARERINVENTORY_ID", but "ID" breaks it and needs the table name in front. I also keep the default branch instead of rejecting unknown names, because callers may pass column names directly and those must still go through untouched.

The accepted names are worth stating on getCollection, since that is where a caller builds criteria. One trap belongs there too: a missing phase-in is stored as NULL, so comparing that property with -1 finds nothing. I document this and leave the mapping of that property alone. A test should pin the three new results, one of the existing ones such as "conversionDate", and an unknown name returned unchanged.

@@ -170,6 +170,12 @@
 		return list;
 	}
 
+	/**
+	 * Returns the lines matching the criteria. The criteria may name the properties ID,
+	 * productConversionID, phaseOutWearerInventoryID, phaseInWearerInventoryID, conversionDate,
+	 * systemUserID and timestamp, or a column directly. A missing phase-in is stored as NULL, so
+	 * comparing phaseInWearerInventoryID with -1 finds no lines.
+	 */
 	@Override
 	public ArrayList<ProductConvWrInventory> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		ArrayList<ProductConvWrInventory> list = new ArrayList<>();
@@ -213,6 +219,13 @@
 			return "PHASEINWEARERINVENTORY_ID";
 		case "conversionDate":
 			return "CONVERSIONDATE";
+		// The line's own key and the user and time of its last write.
+		case "ID":
+			return "PRODUCTCONVWRINVENTORY_ID";
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
 		default:
 			return property;
 		}
